The playback contract is hard to read because related declarations are scattered. The three listener setters are split around the error-type constants, and the note that they are no-ops by default sits above only one of them. The listener interfaces come in the reverse order of their setters. `resetPlayer` and `streamAndStartPlayer` sit undocumented among the listener declarations, far from the methods they belong with. The interface should read as one coherent contract, with every method, constant, default and caller unchanged. Implementers and callers should be able to see the whole lifecycle and listener surface in one pass.

The interface declares the playback contract that several presenters and anonymous player implementations rely on. Its first part reads well. `preparePlayer`, `resumePlayer`, `pausePlayer`, `stopPlayer`, `releasePlayer`, `isPlaying`, `getCurrentPlayTime`, `getTotalDuration` and `seekToTime` each carry a short Javadoc, and the first three point at a related method. After `seekToTime` the ordering breaks down.

Right after `seekToTime` comes a comment saying the listener setters are no-ops by default, followed by only `setOnPreparedListener`. Then come two bare declarations, `resetPlayer` and `streamAndStartPlayer`, with no documentation. Then the `ErrorType` annotation with its three constants. Only after that do `setOnCompletionListener` and `setOnErrorListener` appear, and the nested listener interfaces follow in the reverse order: `OnErrorListener`, `OnCompletionListener`, `OnPreparedListener`. One setter even writes its empty body as `{}` while the other two write `{ }`.

The main weakness is that the one comment about default no-op behaviour seems to apply to a single setter. A reader who lands on `setOnErrorListener` sees no comment at all and has to scroll past the error constants to learn that it also does nothing unless overridden. That matters here: the program has anonymous `AbstractTSMMediaPlayer` implementations in the result activities and a `NotificationMediaPlayer` sub-interface. Whoever writes such an implementation needs to know which setters must be overridden for events to be delivered at all.

The second weakness is that `streamAndStartPlayer` and `resetPlayer` belong with the lifecycle methods. The class comment already pairs `preparePlayer` with `streamAndStartPlayer`, and the `preparePlayer` Javadoc links to it. Yet the streaming method itself sits far away and undocumented. `resetPlayer` is used together with `preparePlayer` and `resumePlayer` in the result practice presenter, so it is probably the step that returns the player to Idle before a new source is loaded. It belongs beside `stopPlayer` and `releasePlayer`.

The simplification is purely structural. I move `streamAndStartPlayer` directly under `preparePlayer`, with a Javadoc that mirrors its sibling: a valid URL is streamed and started, and files on storage go through `preparePlayer`. I move `resetPlayer` directly under `stopPlayer`, with a brief doc saying it brings the player back to Idle so a new resource can be prepared or streamed. That wording matches the Idle terminology already used by `stopPlayer` and the class comment, and it links to both start methods.

I extend the `resumePlayer` doc so that it names both ways of starting the player, not only `preparePlayer`. Now that the two start methods sit side by side, mentioning only one would be misleading.

Below `seekToTime` I gather the three default setters under the single existing comment, which now truly covers all of them. The three nested listener interfaces follow, in the same order as the setters: prepared, completion, error. The `ErrorType` annotation then ends the interface. Its SOURCE-retention comment and its values are untouched, so `UNKNOWN_ERROR` stays 1, `NO_NETWORK` stays 2 and `IO_ERROR` stays 3. The old trailing block holding the two late setters and the reversed interfaces collapses to just the closing brace.

I considered documenting the default behaviour once per setter instead of grouping them. That would repeat the same sentence three times, which is the kind of duplication this cleanup is meant to remove. I also considered a shared parent interface for the three listeners, since each takes an `AbstractTSMMediaPlayer`. But their methods differ in name and return type: `onError` returns a boolean, while the other two return void. A common parent would add a type without removing any code and would widen the surface callers see, so I leave the listener signatures exactly as they are.

Compatibility is the main edge case, and it holds. Member order inside a Java interface has no semantic effect. Every method name, parameter type, return type and default body is identical after the move. The change from `{}` to `{ }` in `setOnCompletionListener` is whitespace only. The nested types keep their names, so `AbstractTSMMediaPlayer.OnCompletionListener` and the others still resolve, and presenters that pass `this` to `setOnCompletionListener`, `setOnErrorListener` or `setOnPreparedListener` still compile. The anonymous implementations must still implement exactly the same abstract methods, `resetPlayer` and `streamAndStartPlayer` included, because neither gains or loses a default. `NotificationMediaPlayer` extends the interface unchanged.

Two concrete examples. An implementation that overrides none of the setters and receives `setOnErrorListener(listener)` ignores the listener today, and it still ignores it afterwards. The difference is that the contract now says so right above that setter. A caller invoking `streamAndStartPlayer(songAudioUrl)` reaches the same abstract method before and after. The only difference is that the declaration now carries a Javadoc and sits next to `preparePlayer`.

Nothing else needs to change: the imports for `Retention` and `RetentionPolicy` are still used by `ErrorType`. There is no runtime behaviour to test, since the interface has no logic beyond empty default bodies. The useful check is that the existing implementations and the sub-interface still compile. Beyond that, a small test could pin down that an anonymous implementation overriding no setter accepts each of the three listeners without throwing, so that the documented no-op default stays true.

@@ -16,8 +16,14 @@
     void preparePlayer(String audioPath);
 
     /**
+     * For a valid URL streams & starts player with this resource
+     * For files on storage use {@link #preparePlayer(String)}
+     */
+    void streamAndStartPlayer(String url);
+
+    /**
      * For resuming the player if its in paused state
-     * For starting the player use {@link #preparePlayer(String)}
+     * For starting the player use {@link #preparePlayer(String)} or {@link #streamAndStartPlayer(String)}
      */
     void resumePlayer();
 
@@ -32,6 +38,12 @@
      * This will make player as Idle state & resource get released
      */
     void stopPlayer();
+
+    /**
+     * Reset the player back to Idle state so a new resource can be prepared
+     * with {@link #preparePlayer(String)} or {@link #streamAndStartPlayer(String)}
+     */
+    void resetPlayer();
 
     /**
      * Release the Player object instance & free the resource
@@ -67,9 +79,21 @@
      */
     default void setOnPreparedListener(OnPreparedListener onPreparedListener) { }
 
-    void resetPlayer();
+    default void setOnCompletionListener(OnCompletionListener onCompletionListener) { }
 
-    void streamAndStartPlayer(String url);
+    default void setOnErrorListener(OnErrorListener onErrorListener) { }
+
+    interface OnPreparedListener {
+        void onPrepare(AbstractTSMMediaPlayer mediaPlayer);
+    }
+
+    interface OnCompletionListener {
+        void onCompletion(AbstractTSMMediaPlayer mediaPlayer);
+    }
+
+    interface OnErrorListener {
+        boolean onError(AbstractTSMMediaPlayer mediaPlayer);
+    }
 
     /**
      * SOURCE retention: the annotation is dropped at compile time and only the int constants
@@ -82,21 +106,4 @@
         int IO_ERROR = 3;
     }
 
-    default void setOnCompletionListener(OnCompletionListener onCompletionListener) {}
-
-    default void setOnErrorListener(OnErrorListener onErrorListener) { }
-
-    interface OnErrorListener {
-        boolean onError(AbstractTSMMediaPlayer mediaPlayer);
-    }
-
-    interface OnCompletionListener {
-        void onCompletion(AbstractTSMMediaPlayer mediaPlayer);
-    }
-
-    interface OnPreparedListener {
-        void onPrepare(AbstractTSMMediaPlayer mediaPlayer);
-    }
-
-
 }
